BannerAdapter still reads like Java carried over into Kotlin. Binding checks the list size, then looks the drawable up again by index inside the posted block, and threads a nullable request through two near-identical call chains. The size decode, the item count and the view lookup show the same habits. Please bring these parts to ordinary Kotlin idiom so that the two-image rule and the scaling choice are easy to follow. The banner should look and scroll as it does now. The drawable shown should be the one the list holds when the position is bound.

The binding code splits one question over two places. It first returns when `imageRids.size <= position % 2`, and later, inside the block given to `holder.imageView.post`, it evaluates `imageRids[position % 2]`. The guard exists only to make that index safe, yet a reader has to match the two expressions to see this. They also run at different times: the guard runs during binding, while the lookup runs when the posted block executes. If the list shrinks in between, the guard no longer protects the lookup.

`getOrNull` with an Elvis return joins the check and the lookup into one expression. With two drawables and position 7, the index is 1, so both forms select the second drawable. With one drawable and position 3, the index is again 1. The present condition is `1 <= 1`, which returns, and `getOrNull(1)` yields null, which also returns. The existing comment about a recycled holder keeping its last image therefore stays correct. The one difference is that the drawable is now captured at bind time. If two drawables are present when position 5 is bound and only one remains when the block runs, the present code throws an index exception, whereas the captured drawable still loads. BannerHelper constructs the adapter with `imageList` and `glide`; it probably does not alter that list afterwards, but that still has to be checked.

Inside the posted block, `res` is nullable because `glide` is, so each branch repeats `?.` twice and ends in its own `into` call. I return from the block as soon as there is no request, and let the `if` expression produce the scaled request, followed by a single `into`. That leaves the branches differing only in `centerInside` and `centerCrop`, which is the actual decision. I keep reading `glide` inside the block rather than capturing it along with the drawable, because it is a property that might be cleared before the block runs, and the present code respects its value at that moment. The height must stay there as well, because the comment says that posting waits for layout.

The comparison itself keeps its strict bound. If `imageHeight` is 600 and the view is 400 pixels high, the image is loaded with `centerInside`. If both are 400, the condition is false and `centerCrop` applies. The two Chinese comments describe these branches, so they stay with them.

In `onCreateViewHolder`, an options object is created, passed to the decoder, and read afterwards, while the returned bitmap is silently ignored. Wrapping the decode in `also` shows that the options object is the result we want, and a short comment explains the discarded bitmap. Setting `inJustDecodeBounds` would be the obvious alternative, but it is documented to report the size without density scaling, so the height compared with the view could change. That would be a behaviour change rather than a clearer idiom, so I leave the full decode and the zero check alone.

The remaining spots are small. `Integer.MAX_VALUE` goes through Java's boxed class where Kotlin has `Int.MAX_VALUE`; both are 2147483647, and the header comment has to name the same constant. `findViewById<ImageView>` repeats a type that the property already declares. I leave `imageView` as a `var`, since making it read-only could break code that assigns it. The bare 2 gets a private name, because it is the banner's fixed image count. I do not derive it from the list size, since a list of one or three drawables would then cycle differently.

A test should pin down the cases where a slip would be easy. It should bind an even and an odd position with two drawables, and an odd position with only one, where no load may happen. It should also cover a null `glide`, equal heights selecting `centerCrop`, and a list that shrinks between binding and the posted block. The item count should still equal the largest `Int`.

@@ -1,5 +1,5 @@
 /*
- * Drives an endlessly scrolling two-image banner. The item count is Integer.MAX_VALUE, and each
+ * Drives an endlessly scrolling two-image banner. The item count is Int.MAX_VALUE, and each
  * position shows drawable position % 2. The first view-holder creation decodes
  * R.drawable.title_normal once to record its pixel size. Each later bind compares that height with
  * the image view's height to pick Glide's scaling mode.
@@ -24,19 +24,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With fewer than two drawables, an odd position (index 1) returns without loading, so a
         // recycled holder keeps whatever image it last showed.
-        if (imageRids.size <= position % 2)
-            return
+        val image = imageRids.getOrNull(position % IMAGE_COUNT) ?: return
         // Posting defers the height check until the view has been laid out rather than reading it
         // at bind time.
         holder.imageView.post {
-            val res = glide?.load(imageRids[position % 2])
-            if (imageHeight > holder.imageView.height) {
+            val request = glide?.load(image) ?: return@post
+            val scaledRequest = if (imageHeight > holder.imageView.height) {
                 //中心位置保持原图
-                res?.centerInside()?.into(holder.imageView)
+                request.centerInside()
             } else {
                 //裁剪填充满页面但宽高变化
-                res?.centerCrop()?.into(holder.imageView)
+                request.centerCrop()
             }
+            scaledRequest.into(holder.imageView)
         }
     }
 
@@ -45,10 +45,12 @@
         // Zero means the reference size has not been read yet, so only the first holder creation
         // decodes the resource.
         if (imageWidth==0){
-            val option= BitmapFactory.Options()
-            BitmapFactory.decodeResource(parent.resources, R.drawable.title_normal,option)
-            imageWidth = option.outWidth
-            imageHeight= option.outHeight
+            // Only the size written to the options is used; the decoded bitmap is discarded.
+            val decoded = BitmapFactory.Options().also {
+                BitmapFactory.decodeResource(parent.resources, R.drawable.title_normal, it)
+            }
+            imageWidth = decoded.outWidth
+            imageHeight = decoded.outHeight
         }
 
         val view = LayoutInflater.from(parent.context).inflate(R.layout.banner_item,parent,false)
@@ -56,10 +58,15 @@
     }
 
 
-    override fun getItemCount() = Integer.MAX_VALUE
+    override fun getItemCount() = Int.MAX_VALUE
 
 
+    private companion object {
+        // The banner alternates between this many images, whatever the size of the list.
+        const val IMAGE_COUNT = 2
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var imageView: ImageView = itemView.findViewById<ImageView>(R.id.image)
+        var imageView: ImageView = itemView.findViewById(R.id.image)
     }
 }
